Fetching an evaluation result always waits a fixed two seconds on the worker thread before the request is even sent, and that wait cannot be changed. Some servers finish scoring faster and others need longer, and while the wait runs any progress dialog stays on screen for nothing. Callers should be able to set this pre-request wait, including no wait at all. The default stays two seconds.

Inside its AbstractMonitorRunnable, getEvaluatingResult calls Thread.sleep(2000) before it builds the RequestParams and calls postSync. The wait probably exists to give the server time to finish scoring the audio whose id came from getAudioId. But the 2000 is a literal. A caller that knows its server scores quickly still pays two seconds, and the progress dialog the runnable may show stays up for all of it. A caller whose server is slower has no way to wait longer before asking. The method only takes URL, action, instance id, monitor, activity, dialog name and the progress flag, so nothing in the call can carry a delay.

I want a setting on the implementation object instead of a new parameter. getEvaluatingResult overrides an interface method, and changing its signature would break the interface and every implementation and caller. An extra overload in this class alone would not be reachable through the interface type either. So the class gets a volatile resultDelayMillis field, a public DEFAULT_RESULT_DELAY_MILLIS constant of 2000, and a setter and getter. The setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw the same kind of exception later on the executor thread, where it would only reach taskFailed and be far from the mistake. Zero is allowed and means the request is sent at once.

The field can change while tasks are queued on the shared executor, so getEvaluatingResult copies it into a final local, delayMillis, before it builds the runnable. Each task then keeps the delay that was in force when it was submitted. That also fits how the anonymous class already reads captured finals such as httpUrl and action. The worker sleeps only when delayMillis is above zero. Thread.sleep(0) would also work, but the explicit check says clearly that zero means no wait. I also update the comment above the sleep, since "two seconds" is now only the default. getAudioId never waits and stays unchanged, and so do the timeouts, the parsing and the null returned immediately.

Some examples. With no setter call, delayMillis is 2000 and the worker sleeps 2000 ms before postSync, as it does today. After setResultDelayMillis(0), a later call sends right away and the monitor sees the result about two seconds sooner. After setResultDelayMillis(-1), the setter throws, and the earlier value, 2000 by default, stays in effect. A task that was already submitted with 2000 keeps sleeping 2000 even if the setter changes the value to 0 afterwards.

A test should pin down several things: the getter returns 2000 on a fresh instance; a negative value is rejected and leaves the old value; 0 and positive values are stored. Using a stubbed executor or a timing check, it should also show that a task submitted before a setter call keeps its captured delay.

@@ -24,15 +24,40 @@
  */
 public class IEvaluatingResultServiceImpl implements IEvaluatingResultService {
 
+    /**
+     * 获取评测结果前的默认等待时间(毫秒)
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 2000;
+
+    private volatile long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
+
+    /**
+     * 设置获取评测结果前的等待时间(毫秒),0 表示不等待
+     */
+    public void setResultDelayMillis(long resultDelayMillis) {
+        if (resultDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
+        this.resultDelayMillis = resultDelayMillis;
+    }
+
+    public long getResultDelayMillis() {
+        return resultDelayMillis;
+    }
+
     @Override
     public EvaluatingResult getEvaluatingResult(final String httpUrl, final String action, final String evalinstance,
                                                 ITaskMonitor monitor,Activity mActivity,String dialogName,boolean isShowProgress) {
+        // Read once at submit time, so a later setResultDelayMillis does not affect a queued task.
+        final long delayMillis = resultDelayMillis;
         AbstractMonitorRunnable abstractMonitorRunnable = new AbstractMonitorRunnable(monitor, isShowProgress,mActivity,dialogName) {
             @Override
             protected Object executeTask() throws Throwable {
-                // Waits two seconds on the worker thread before sending, while any progress dialog
-                // is already showing.
-                Thread.sleep(2000);
+                // Waits delayMillis (two seconds unless changed) on the worker thread before sending,
+                // while any progress dialog is already showing; a delay of 0 sends at once.
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
                 RequestParams params = new RequestParams(httpUrl);
                 params.setConnectTimeout(5 * 1000); // 设置连接超时时间
                 params.addBodyParameter("action",action);
